Simplified Chinese is listed as a language, and a device locale of "zh-CN" is recognised, but there are no Chinese texts, so the language can never take effect. A Chinese phone silently starts in English, and explicitly choosing Chinese is refused. Please add the full set of simplified Chinese strings so Chinese is a real, selectable language. Also recognise the other common ways devices report simplified Chinese, such as "zh_CN", "zh-SG" or "zh-Hans-CN". Traditional Chinese locales like "zh-TW" should keep falling back to English.

The class keeps two parallel structures keyed by the same LANG_* codes: LANGUAGE_NAMES with six names and TEXTS with one row of strings per language. The codes run from LANG_ENGLISH at 0 to LANG_CHINESE at 5, but TEXTS stops after the Italian row. Its length is therefore 5, and the last name, "简体中文", has no strings behind it. The comments already admit this: the one on LANGUAGE_NAMES says the last name has no text row, and the one on setLanguage says LANG_CHINESE is refused.

The effect shows up in two places. First, setLanguage checks `language >= 0 && language < TEXTS.length`, so setLanguage(5) fails that bound, returns -1 and leaves the current language alone. Second, the constructor asks localeToIndex for the device locale. That method has a dedicated branch returning LANG_CHINESE for the exact string "zh-CN" and a prefix branch returning it for "zs". Both answers are then thrown away by setLanguage, and the object stays on the English set by the field initializer. So the code goes to the trouble of detecting Chinese and then cannot use it. That is the gap to close.

The core of the fix is data: a sixth row in TEXTS with 34 simplified Chinese strings, in the same order as the TEXT_* columns. With that row present, TEXTS.length becomes 6 and the existing bound in setLanguage admits code 5 without any change to its logic. getStringFrom indexes `TEXTS[language][type]` directly, so it starts serving the new row automatically. The row has to be exactly as long as the others. TEXT_COUNT is the fixed 34 that getStringFrom checks `type` against, and one callers loop up to. A short row would turn a valid TEXT_* index into an ArrayIndexOutOfBoundsException instead of a string. I will write the row against the English column order and keep the trailing space on the score label ("得分 "), as every other row has "Score ", "Puntuación " and so on. Screens that append a number to it probably rely on that space.

I considered making getStringFrom or setLanguage fall back to English per entry or per language when a row is missing. That would paper over the absence rather than fix it. The real need is simply that Chinese has texts. A fallback would also add a second path that nothing else here needs once every LANG_* code has a row. So the bound stays as it is, and the data fills the hole.

The locale side is the other half. Today localeToIndex only recognises Chinese through `loc.equals("zh-CN")` and the "zs" prefix. The J2ME property is meant to use a hyphen, but in practice devices report "zh_CN" with an underscore. Some report a script subtag such as "zh-Hans-CN", and Singapore uses simplified Chinese under "zh-SG". All of these currently take the two-letter prefix "zh", match none of the prefix branches and return -1, which means English. Now that there is a Chinese row worth selecting, that detection is too narrow to be useful.

I will move the Chinese decision into a small private helper called from the same spot, before the prefix chain. The helper requires the string to start with "zh", a '-' or '_' at position 2, and at least five characters in total. It then takes the subtag after the separator up to the next '-' or '_', upper-cases it, and accepts it if it is "CN", "SG" or "HANS". Cutting at the next separator matters for "zh-Hans-CN", whose first subtag is "Hans". It also matters for longer strings like "zh-CN-x", which should still read as "CN". Upper-casing lets "zh-cn" and "zh-hans" pass too. I use toUpperCase and equals rather than equalsIgnoreCase because the smaller Java ME string class may not offer the latter, while toUpperCase, startsWith, indexOf and charAt are always there.

Traditional Chinese must not be caught by this. "zh-TW", "zh-HK" and "zh-Hant-TW" give subtags "TW", "HK" and "HANT", none of which is accepted. They fall through to the prefix chain, find no "zh" branch and return -1 exactly as before, so those users keep getting English rather than a script they may not read comfortably. A bare "zh" is shorter than five characters and also stays at -1. That is deliberately conservative, because it does not say which script is wanted.

The other branches do not change. "en", "de", "es", "fr", "it", "xx" and "zs" map as they do now, and the early return for a null or too-short string stays first. The only behaviour change in localeToIndex is that more spellings of simplified Chinese return 5. The one exact string that already did, "zh-CN", still returns 5 through the helper.

Two examples show the difference. With the locale "zh-CN", the present code has localeToIndex return 5 and setLanguage(5) return -1. getLanguage() then answers 0, and getString(TEXT_EXIT) gives "Exit". With the new row and helper, setLanguage(5) is accepted and returns the previous code 0. getLanguage() answers 5, and getString(TEXT_EXIT) gives "退出". With the locale "zh_CN", the present code has localeToIndex return -1 because "zh" matches no prefix, so the object is English. The new code returns 5 and the object starts in Chinese. "zh-TW" gives -1 and English under both.

Callers will notice this. A `new Localization()` on a simplified Chinese device now starts in Chinese instead of English, and `setLanguage(Localization.LANG_CHINESE)` now succeeds and returns the previous code instead of -1. The existing test builds a Localization, switches it to German and compares German strings, so it is unaffected. The canvas copies getLanguage() into its own language id, and its language menu probably lists only the first five names. On a Chinese device that id can now be 5, so the canvas code probably needs a follow-up to offer the sixth entry. That lies outside this class.

Several comments become false and need mending. The LANGUAGE_NAMES comment should say each name now has a row. The TEXTS comment should speak of six rows. The constructor's example about "zh-CN" being refused should say the code is now accepted. The localeToIndex comment about "zh-TW" falling through needs to describe the new recognition. The getStringFrom note should give the valid language range as 0 to 5. The setLanguage note should stop saying LANG_CHINESE is refused. The comment on the `language` field, about the initial value staying when a code is refused, remains true.

A test should pin down several things. Every row in TEXTS must have 34 entries; checkable through getStringFrom(5, i) being non-null for i from 0 below TEXT_COUNT. getStringFrom(5, 34) must still be null. setLanguage(5) from a fresh English object must return 0 and leave getLanguage() at 5. localeToIndex must return 5 for "zh-CN", "zh_CN", "zh-cn", "zh-SG" and "zh-Hans-CN", and -1 for "zh-TW", "zh-Hant-TW", "zh" and "zh-". Finally, the existing mappings such as "de-DE" to 1 and "xx" to 0 should be confirmed unchanged.

@@ -9,8 +9,8 @@
 
 public class Localization {
     /**
-     * Indexed by the LANG_* codes. It has six entries while TEXTS has five rows, so the last name
-     * has no text row.
+     * Indexed by the LANG_* codes. It has six entries, one for each row of TEXTS, so every name
+     * has texts behind it.
      */
     public static final String[] LANGUAGE_NAMES = {
         "English",
@@ -81,7 +81,7 @@
     public final int TEXT_COUNT = 34;
     
     /**
-     * Row i holds the texts for LANG_* code i, and column j holds TEXT_* entry j. Each of the five
+     * Row i holds the texts for LANG_* code i, and column j holds TEXT_* entry j. Each of the six
      * rows carries 34 strings in the same order.
      */
     private static final String[][] TEXTS = {
@@ -264,6 +264,42 @@
         "Felicitazione",
         "Lei ha ",
         "risparmiato il giorno"},    
+    	
+    	// chinese (simplified)
+    	{"开始",
+        "设置",
+        "帮助",
+        "退出",
+        "困难模式",
+        "简单模式",
+        "高速",
+        "低速",
+        "声音开",
+        "声音关",
+        "暂停",
+        "左",
+        "上",
+        "右",
+        "下",
+        "下一个",
+        "炸弹",
+        "切换武器",
+        "任务",
+        "得分 ",
+        "危险",
+        "成功",
+        "载入中...",
+        "生命",
+        "继续",
+        "停止",
+        "结束",
+        "语言",
+        "结果",
+        "击落",
+        "游戏结束",
+        "恭喜",
+        "你已经",
+        "拯救了世界!"},
     };
     
     /**
@@ -277,8 +313,8 @@
 		int lang = localeToIndex(System.getProperty("microedition.locale"));
 		// if the locale matched, use it
 		if (lang > -1) {
-			// A code above -1 can still be refused. For example, "zh-CN" yields 5, setLanguage
-			// returns -1, and the object keeps English from the field initializer.
+			// Every code localeToIndex returns has a row in TEXTS, so this call is accepted.
+			// For example, "zh-CN" yields 5 and the object starts in simplified Chinese.
 			setLanguage(lang);
 		} else { // otherwise, default to English
 			// English is code 0, which always has a row, so this call always succeeds.
@@ -298,9 +334,10 @@
         // maps to LANG_GERMAN (1).
         String lang = loc.substring(0, 2);
         // Chinese is a special case
-        if (loc.equals("zh-CN")) {
-        	// The full string is compared before the prefix, so "zh-CN" gives 5. "zh-TW" falls
-        	// through to -1 because no branch handles "zh".
+        if (isSimplifiedChinese(loc)) {
+        	// Simplified Chinese is checked before the prefix, so "zh-CN", "zh_CN", "zh-SG" and
+        	// "zh-Hans-CN" give 5. "zh-TW", "zh-Hant-TW" and a bare "zh" fall through to -1
+        	// because no prefix branch handles "zh".
         	return Localization.LANG_CHINESE;
         } else if (lang.equals("en")) {
             return Localization.LANG_ENGLISH;
@@ -324,6 +361,31 @@
         }
     }
 	
+    // tells whether a locale string asks for simplified Chinese, the only Chinese texts there are
+    private boolean isSimplifiedChinese(String loc) {
+        // The language part must be "zh", followed by a '-' or '_' and at least two more characters
+        if (loc.length() < 5 || !loc.startsWith("zh")) {
+        	return false;
+        }
+        char sep = loc.charAt(2);
+        if (sep != '-' && sep != '_') {
+        	return false;
+        }
+        // Only the subtag up to the next separator counts, so "zh-Hans-CN" reads as "Hans"
+        String part = loc.substring(3);
+        int cut = part.indexOf('-');
+        int cutUnderscore = part.indexOf('_');
+        if (cutUnderscore > -1 && (cut < 0 || cutUnderscore < cut)) {
+        	cut = cutUnderscore;
+        }
+        if (cut > -1) {
+        	part = part.substring(0, cut);
+        }
+        // Regions and scripts are compared in upper case, so "zh-cn" matches as well
+        part = part.toUpperCase();
+        return part.equals("CN") || part.equals("SG") || part.equals("HANS");
+    }
+	
 	// returns the language code
     public int getLanguage() {
         return language;
@@ -341,7 +403,7 @@
          // 34) gives null, and getStringFrom(0, 19) gives "Score " with a trailing space.
          if (type >= 0 && type < TEXT_COUNT) {
              // The language argument indexes TEXTS directly, so it must be a row that exists, 0 to
-             // 4.
+             // 5, one for every LANG_* code.
              return TEXTS[language][type];
          }
          return null;
@@ -349,8 +411,8 @@
      
      // changes the language code, returns the previous lang code or -1 if fail
      public int setLanguage(int language) {
-         // A value with no row in TEXTS leaves the current language unchanged and returns -1, so
-         // LANG_CHINESE, which has no texts, is refused.
+         // A value with no row in TEXTS, anything outside 0 to 5, leaves the current language
+         // unchanged and returns -1. Every LANG_* code, LANG_CHINESE included, has a row.
          int prev = -1;
          if (language >= 0 && language < TEXTS.length) {
               // The old code is saved before the overwrite so the caller can restore it. For
